When a CALS table holds more than one tgroup, the validator checks only the first child that is styled as a table. A broken column or grid layout in the second or any later tgroup is never reported, so the table looks valid when it is not. CALS allows several tgroups in one table, each with its own columns. Please have every table-styled child checked, in document order, each by the rules for its own element name, with all problems going to the same listener. A start element with no such child should still be checked itself.

The need comes from how the element to check is chosen. checkTable asks findTableElement for exactly one element and works with the local name of whatever it gets back. findTableElement begins with n set to start, walks the content nodes, and on the first element child whose styles say isTable it stores that child and leaves the loop with break. The comment beside the break says so openly: later children are ignored even if they too are styled as tables.

For CALS that is a real gap. A table element may contain several tgroup elements, and each one declares its own columns, so a correct first tgroup says nothing about the second. Nothing is passed to the listener to say that part of the table was skipped. A silent omission like this is worse than a missing rule, because a clean result reads as approval of the whole table.

Take a table with two tgroup children, both styled as tables, where the first is sound and the second has a row with more entries than its columns allow. Under the present lines the loop stores the first tgroup and breaks, TableLayoutValidator.validate runs once, and the second tgroup is never looked at. Under the new lines findTableElements returns a list of both, and validate runs once for each with the same listener and the same scenario exception. The faulty row is then in an element that actually reaches the checker.

The smallest alternative would be to keep findTableElement and have checkTable call the checker on the start element instead of on a child. That does not work, because the branch that runs the CALS checks only accepts the tgroup and entrytbl names, so a start element named table would not take it. The elements to check really are the children, and the right correction is to collect them all instead of stopping at one.

Another option is to run the checker inside the search loop as each child is found. I prefer to keep finding and checking apart, as they are today. The fallback to start depends on knowing that no child qualified, and that is only known once the loop ends. A returned list expresses this directly: if it is empty after the loop, start goes in, and checkTable needs no special case of its own.

The choice of rules by local name also has to happen per element. Today one name is read for one element. With several elements, each needs its own decision, so I move that part of checkTable into a private method, checkResolvedTable, which takes the element, the listener and the scenario exception. The conditions stay as they are, and a tgroup or entrytbl still goes to TableLayoutValidator. checkTable keeps its signature and becomes a plain loop over the list.

Deciding by name for each element has a second visible effect. Suppose the first table-styled child has a name that no rule covers, and a tgroup follows it. At present the unknown child is chosen, no checker matches it, and the tgroup is lost as well. With the list, the unknown child still reports nothing, but the tgroup after it is checked. I consider that part of the same request, since every qualifying child should be judged on its own.

The fallback must not shift. When start has no child styled as a table, or when getScenarioException gives null so that no child can be recognised, the list is empty after the loop and receives start alone. The same element is checked as before. For a table with exactly one qualifying child the list has one entry, the one that is picked today, so a single-tgroup table should give the same result as now.

A null start deserves a look because the search tolerates it. Today findTableElement returns null in that case and n.getLocalName() then fails in checkTable. In the new form the loop is skipped, the null is added to the list as the fallback, and the same call fails in checkResolvedTable. I am not turning that into a silent return, because it would be a different decision about what callers may pass, and the request does not ask for it.

Order matters to whoever reads the errors. The children are collected in the order of getContentNodes, and an ArrayList keeps it, so problems from the first tgroup arrive before those from the second. The open question is the listener: an implementation might assume that one checkTable call means one run of the layout checker. It probably just gathers errors as they come, but that still has to be checked against the implementations in use. The extra cost is a getStyles call for each remaining element child, which is small next to the layout check.

Several comments describe the single-child behaviour and would become false. The header names findTableElement and speaks of the first element child, the example in checkTable speaks of the first styled-table child, and the search explains its break. All of them have to describe the collected list instead. I also add a sentence to the class Javadoc, because checking all tgroups is something a user of the validator should learn without reading the search. The new code needs imports for ArrayList and List, and I write the type argument out in full so that it does not depend on a newer language level.

A test should pin down the two-tgroup table with the fault only in the second, since that is the case missed now. Beside it belong a table with faults in both tgroups, to confirm that both are reported and in document order, and a table whose single tgroup is faulty, to confirm that its errors appear once and not twice. A start element that is itself a tgroup with no table-styled children covers the fallback. A first child styled as a table under an uncovered name, followed by a faulty tgroup, covers the decision made for each element.

@@ -1,13 +1,15 @@
 /*
  * Validates CALS tables. isTableTag accepts both CALS and HTML table element names. checkTable
- * first picks the element to check with findTableElement: the first element child that the
- * scenario styles as a table, or else the start element itself. It then sends that element to a
- * checker chosen by its local name. The CALS stylesheet and the root element name are passed to
+ * first collects the elements to check with findTableElements: every element child that the
+ * scenario styles as a table, or else the start element itself. It then sends each of them to a
+ * checker chosen by its own local name. The CALS stylesheet and the root element name are passed to
  * the base class.
  */
 package ro.dalvetec.ecss.tablelayout.validation;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +25,10 @@
 
 /**
  * Makes CALS table validation.
+ * <p>
+ * A CALS table may hold several tgroup elements, each with its own columns. All of them are
+ * checked, in document order, and their problems are reported to the same listener.
+ * </p>
  */
 public class CALSTableValidator extends TableValidatorBase {
   /**
@@ -91,12 +97,32 @@
     return result;
   }
   
+  /**
+   * Checks all the tables found directly in the start element, or the start element itself when it
+   * has no child styled as a table.
+   * 
+   * @param start The element to start from.
+   * @param errorsListener Receives the problems of all the checked elements.
+   * @param se The scenario exception used by the checkers.
+   */
   @Override
   public void checkTable(AuthorElement start, TableLayoutErrorsListener errorsListener, ScenarioException se) {
-    AuthorElement n = findTableElement(start);
+    for (AuthorElement table : findTableElements(start)) {
+      checkResolvedTable(table, errorsListener, se);
+    }
+  }
+  
+  /**
+   * Checks a single element, with the rules chosen by its local name.
+   * 
+   * @param n The element to check.
+   * @param errorsListener Receives the problems of the element.
+   * @param se The scenario exception used by the checkers.
+   */
+  private void checkResolvedTable(AuthorElement n, TableLayoutErrorsListener errorsListener, ScenarioException se) {
     String ln = n.getLocalName();
-    // Example: a table element whose first styled-table child is tgroup resolves to that tgroup,
-    // so the CALS grid and colspec checks run on it.
+    // Example: a table element with two tgroup children, both styled as tables, resolves to those
+    // two tgroups, so the CALS grid and colspec checks run on each of them.
     if (TGROUP.equals(ln)||ENTRY_TBL.equals(ln)) {
       TableLayoutValidator.validate(n, errorsListener, se);
     } else if (TABLE.equals(ln)) {
@@ -106,25 +132,33 @@
     }
   }
   
-  private AuthorElement findTableElement(AuthorElement start) {
-    // Defaults to start, so start is returned when no child qualifies.
-    AuthorElement n = start;
-    //Find the table root element child of the start element
+  /**
+   * Finds the elements that must be checked for the given start element.
+   * 
+   * @param start The element to start from.
+   * @return The children of the start element that are styled as tables, in document order. When no
+   * child qualifies, the list holds only the start element, so it is never empty.
+   */
+  private List<AuthorElement> findTableElements(AuthorElement start) {
+    List<AuthorElement> tables = new ArrayList<AuthorElement>();
+    //Find the table root element children of the start element
     if (start != null) {
       for (AuthorNode ch : start.getContentNodes()) {
         if (ch.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
           // Without a scenario exception no child can be recognised as a table, and start is kept.
           ScenarioException se = getScenarioException();
           if (se != null && se.getStyles((AuthorElement) ch).isTable()) {
-            n = (AuthorElement)ch;
-            // Only the first matching child is used, even if later children are also styled as
-            // tables.
-            break;
+            // Every matching child is kept, since each tgroup of a CALS table has its own grid.
+            tables.add((AuthorElement) ch);
           }
         }
       }
     }
-    return n;
+    if (tables.isEmpty()) {
+      // No child qualifies, so the start element itself is checked.
+      tables.add(start);
+    }
+    return tables;
   }
   
   /**
